A dialect that needs its own version of a parser has to override the whole getter in the parser factory. That means repeating the null check, the assignment to the shared field and the return, although only the class being constructed differs. An override that misses a step can silently give a new parser on every call. Let a dialect state only which parser it wants, for every kind of parser, while the factory keeps handling first use and reuse. Existing getters, fields and dialect factories that override getters must go on working exactly as now.

Every getter here has the same shape. It tests its protected field for null, fills the field with a directly constructed object if it is empty, and returns the field. getAxisParser does this with new BIAxisParser(), getTotalsParser with new BITotalsParser(), and so on through all thirteen kinds. Two separate decisions sit in one method body: when to create the parser and keep it, and which class to create.

The first decision is the same for everybody. The second is the one that a dialect wants to change, and the comment above getQueryParser says as much: a subclass overrides the getters of its dialect. Two dialect factories extend this class, and between them they override getQueryParser, getMemberParser and getInputReferenceParser. Since the constructor call is buried inside the getter, each such override probably carries its own version of the null check and the assignment.

That repetition is easy to get wrong in a way nobody notices. Suppose a dialect writes getMemberParser as a plain return of a new object of its own member parser class. It compiles, and each call gives a working parser, but two calls give two different objects and the memberParser field stays null. Any code in the subclass that reads the field directly then finds nothing. The base class offers no way to say just "use this class" and have the rest handled.

I want to separate the two decisions. Each getter keeps its null check, its field and its return, but asks a protected method for the object instead of calling the constructor itself. In this class that method returns exactly what the getter constructs today. So getAxisParser assigns the result of createAxisParser, and createAxisParser returns new BIAxisParser(). A dialect then overrides one method whose body is one statement.

Take a fresh base factory and call getTotalsParser twice. At present totalsParser is null on the first call, a BITotalsParser is constructed and stored, and the second call finds the field filled and returns the same object. Afterwards the first call goes through createTotalsParser, which constructs a BITotalsParser, and the second call again returns the stored one. Same class, same identity, same number of constructions, so a caller has nothing to notice.

Now take a dialect whose member parser is a subclass of BIMemberParser. At present the dialect has to override getMemberParser and manage memberParser by itself. With the new structure it overrides createMemberParser to return its own object and leaves the getter alone. The first getMemberParser call stores that object, the second returns it, and the field holds the dialect's parser too. The mistake described above is no longer available to someone who takes this route.

There are other ways to let a dialect choose. The fields are protected, so a subclass constructor could fill them in advance, and the getters would then return those objects. That already works and stays possible, but it builds the parsers whether or not they are ever asked for, which gives up creation on first use. Passing Class objects and instantiating them reflectively would stay lazy, but it trades a compile-time check for a run-time failure, and at least one parser, BIMetadataParser, has a protected constructor that makes reflection awkward. An ordinary overridable method avoids both drawbacks.

I also considered opening up only the three kinds that dialects override today. That would leave a class where some parsers are replaced one way and the rest another, and the next dialect would have to find out which is which. The thirteen getters are uniform now, and it is worth keeping them uniform, so every kind gets its creating method, placed directly after its getter.

The existing dialect factories must not be disturbed. The getters keep their names, return types and public visibility, and the fields keep their names and types. A subclass that overrides getQueryParser still wins for that parser, and createQueryParser is then simply never reached through it unless the override calls super. One thing still has to be checked: a dialect factory that happens to declare a method with one of the new names and private visibility or another return type would stop compiling. I think that is unlikely, but a full build settles it.

The new methods are protected, not public. Code that uses the factory should keep going through the getters, because calling a creating method directly would produce an extra parser that the factory does not know about. Protected is enough for a subclass in another package to override it, and such a subclass may narrow the return type to its own parser class if that is useful.

Two misuses deserve a word in the comment. If an override returns null, the getter stores null, returns it, and asks again on the next call, so the factory would hand out null indefinitely. If an override of createQueryParser calls getQueryParser, the field is still null at that moment and the two methods call each other until the stack overflows. Asking for a parser of another kind is fine as long as that one does not lead back. I would put this contract on the first creating method and let it speak for the rest, instead of adding checks that the getters do not have today.

BIMetadataParser needs its own remark. Because its constructor is protected, a dialect factory in another package cannot write new BIMetadataParser() itself; it has to return a subclass of its own. The base implementation stays in this package, so its constructor call remains legal. The comment above getQueryParser also has to change, since overriding the getter is no longer the recommended way for a dialect. It should point to the creating methods and still say that overriding a getter works.

The getters are not synchronized, and that remains so. Two threads that make the first call at the same moment can both see a null field and both create a parser, with the later assignment staying in the field. The new structure neither widens nor closes that window in any meaningful way. Changing it would be a different decision with its own cost, so I leave it out.

A test should pin down three things. For each getter on a base factory, the result has exactly the base parser class and a second call returns the same object. For a small test subclass that overrides one creating method and counts its calls, the getter returns the subclass's object, repeated calls leave the count at one, and the other getters still give base parsers. For a subclass that overrides a getter in the old style, the getter's own object comes back and the matching creating method is not called.

@@ -41,87 +41,131 @@
   protected BIQueryParser queryParser = null;
 
   /**
-   * The getters create the parsers on first use; a subclass overrides those of its dialect.
+   * The getters create the parsers on first use and keep them. Which class is created is decided
+   * by the create method next to each getter; a subclass overrides those of its dialect.
+   * Overriding a getter works too, but then the subclass has to keep the parser itself.
    */
   public BIQueryParser getQueryParser() {
     if ( queryParser == null ) {
-      queryParser = new BIQueryParser();
+      queryParser = createQueryParser();
     }
     return queryParser;
   } // getQueryParser
 
+  /**
+   * Creates the parser that getQueryParser stores and returns. The following holds for all create
+   * methods of this class: they are called by their getter only while its field is null, so an
+   * override just returns a new parser and leaves the field alone. It must not return null, and
+   * it must not call its own getter, which would call it again without end.
+   */
+  protected BIQueryParser createQueryParser() {
+    return new BIQueryParser();
+  } // createQueryParser
+
   protected BIAxisParser axisParser = null;
 
   public BIAxisParser getAxisParser() {
     if ( axisParser == null ) {
-      axisParser = new BIAxisParser();
+      axisParser = createAxisParser();
     }
     return axisParser;
   } // getAxisParser
 
+  protected BIAxisParser createAxisParser() {
+    return new BIAxisParser();
+  } // createAxisParser
+
   protected BISlicerParser slicerParser = null;
 
   public BISlicerParser getSlicerParser() {
     if ( slicerParser == null ) {
-      slicerParser = new BISlicerParser();
+      slicerParser = createSlicerParser();
     }
     return slicerParser;
   } // getSlicerParser
 
+  protected BISlicerParser createSlicerParser() {
+    return new BISlicerParser();
+  } // createSlicerParser
+
   protected BIMemberSetParser memberSetParser = null;
 
   public BIMemberSetParser getMemberSetParser() {
     if ( memberSetParser == null ) {
-      memberSetParser = new BIMemberSetParser();
+      memberSetParser = createMemberSetParser();
     }
     return memberSetParser;
   } // getMemberSetParser
 
+  protected BIMemberSetParser createMemberSetParser() {
+    return new BIMemberSetParser();
+  } // createMemberSetParser
+
   protected BITupleSetParser tupleSetParser = null;
 
   public BITupleSetParser getTupleSetParser() {
     if ( tupleSetParser == null ) {
-      tupleSetParser = new BITupleSetParser();
+      tupleSetParser = createTupleSetParser();
     }
     return tupleSetParser;
   } // getTupleSetParser
 
+  protected BITupleSetParser createTupleSetParser() {
+    return new BITupleSetParser();
+  } // createTupleSetParser
+
   protected BIMemberSetExpressionParser memberSetExpressionParser = null;
 
   public BIMemberSetExpressionParser getMemberSetExpressionParser() {
     if ( memberSetExpressionParser == null ) {
-      memberSetExpressionParser = new BIMemberSetExpressionParser();
+      memberSetExpressionParser = createMemberSetExpressionParser();
     }
     return memberSetExpressionParser;
   } // getMemberSetExpressionParser
 
+  protected BIMemberSetExpressionParser createMemberSetExpressionParser() {
+    return new BIMemberSetExpressionParser();
+  } // createMemberSetExpressionParser
+
   protected BITupleSetExpressionParser tupleSetExpressionParser = null;
 
   public BITupleSetExpressionParser getTupleSetExpressionParser() {
     if ( tupleSetExpressionParser == null ) {
-      tupleSetExpressionParser = new BITupleSetExpressionParser();
+      tupleSetExpressionParser = createTupleSetExpressionParser();
     }
     return tupleSetExpressionParser;
   } // getTupleSetExpressionParser
 
+  protected BITupleSetExpressionParser createTupleSetExpressionParser() {
+    return new BITupleSetExpressionParser();
+  } // createTupleSetExpressionParser
+
   protected BISetExpressionParser setExpressionParser = null;
 
   public BISetExpressionParser getSetExpressionParser() {
     if ( setExpressionParser == null ) {
-      setExpressionParser = new BISetExpressionParser();
+      setExpressionParser = createSetExpressionParser();
     }
     return setExpressionParser;
   } // getSetExpressionParser
 
+  protected BISetExpressionParser createSetExpressionParser() {
+    return new BISetExpressionParser();
+  } // createSetExpressionParser
+
   protected BIJoinTypeParser joinTypeParser = null;
 
   public BIJoinTypeParser getJoinTypeParser() {
     if ( joinTypeParser == null ) {
-      joinTypeParser = new BIJoinTypeParser();
+      joinTypeParser = createJoinTypeParser();
     }
     return joinTypeParser;
   } // getJoinTypeParser
 
+  protected BIJoinTypeParser createJoinTypeParser() {
+    return new BIJoinTypeParser();
+  } // createJoinTypeParser
+
   protected BIMemberParser memberParser = null;
 
   /**
@@ -130,20 +174,31 @@
    */
   public BIMemberParser getMemberParser() {
     if ( memberParser == null ) {
-      memberParser = new BIMemberParser();
+      memberParser = createMemberParser();
     }
     return memberParser;
   } // getMemberParser
 
+  /**
+   * The parser returned here is the one that getMemberParser shares between all tuples.
+   */
+  protected BIMemberParser createMemberParser() {
+    return new BIMemberParser();
+  } // createMemberParser
+
   protected BIInputReferenceParser inputReferenceParser = null;
 
   public BIInputReferenceParser getInputReferenceParser() {
     if ( inputReferenceParser == null ) {
-      inputReferenceParser = new BIInputReferenceParser();
+      inputReferenceParser = createInputReferenceParser();
     }
     return inputReferenceParser;
   } // getInputReferenceParser
 
+  protected BIInputReferenceParser createInputReferenceParser() {
+    return new BIInputReferenceParser();
+  } // createInputReferenceParser
+
   protected BIMetadataParser metadataParser = null;
 
   /**
@@ -152,11 +207,19 @@
    */
   public BIMetadataParser getMetadataParser() {
     if ( metadataParser == null ) {
-      metadataParser = new BIMetadataParser();
+      metadataParser = createMetadataParser();
     }
     return metadataParser;
   } // getMetadataParser
 
+  /**
+   * A dialect factory outside this package cannot call the protected constructor used here; it
+   * returns its own subclass of BIMetadataParser instead.
+   */
+  protected BIMetadataParser createMetadataParser() {
+    return new BIMetadataParser();
+  } // createMetadataParser
+
   protected BITotalsParser totalsParser = null;
 
   /**
@@ -165,9 +228,13 @@
    */
   public BITotalsParser getTotalsParser() {
     if ( totalsParser == null ) {
-      totalsParser = new BITotalsParser();
+      totalsParser = createTotalsParser();
     }
     return totalsParser;
   } // getTotalsParser
 
+  protected BITotalsParser createTotalsParser() {
+    return new BITotalsParser();
+  } // createTotalsParser
+
 } // BIParserFactory
